The trade list decides which rows to flash while it draws them, and the choices often look wrong. On the first load every row except the top one flashes. Rows that scroll into view for the first time flash as if they were new trades. The remembered day volumes also survive a reset, so after switching stock all of the new stock's rows flash. A row should flash only when its trade actually arrives in a later update. Resetting the list with nothing in it should start the memory afresh.

Today the flash logic lives entirely in getView. For each bound row with a non-empty day volume it scans recentDayVolumes linearly. An unseen value starts the stock_alpha_scoket animation on the price text and is recorded, and the oldest entry is dropped once the list holds MAX_RECENT_VOLUMES. A value that is already present clears the row background. There is one special case: when the list is empty, the value is only recorded and nothing flashes.

The root cause is that "new" is measured against what has been drawn, not against what has arrived. getView runs for whatever rows the ListView happens to lay out, in layout order, and again whenever rows scroll in.

Take a first setTradeList with day volumes "100", "200" and "300". They are stored as [300, 200, 100], and getView runs for positions 0, 1 and 2. Position 0 sees an empty memory and records "300" silently. Positions 1 and 2 then find "200" and "100" unknown, so they flash. The whole initial fill flashes except its top row. Any older rows below the fold flash when the user first scrolls down, although none of them is news.

The memory is also never cleared. Callers call setTradeList(null) before loading fresh data, probably on a stock switch. After that, the next stock's rows all find a non-empty memory that holds only foreign values, so every one of them flashes.

I want the decision made where the data enters: setTradeList, appendTrades and prependTrades. I will add a private helper that walks the arriving batch in passed order. It skips null beans and empty day volumes, along with values already remembered. Every other value is recorded, and it is also marked as pending a flash. The helper keeps today's "first value is only recorded" idea, but applies it to the first batch. If the memory is empty when a batch arrives, the whole batch is recorded and nothing is marked. getView then only asks whether the bound value is pending. If it is, it removes the value from the pending set and starts the same animation with the same BackgroundColorAnimationListener on the row layout. If it is not, it clears the background as the known-value branch does today.

I considered keeping the check in getView and merely seeding the memory from setTradeList. That fixes the initial fill, but drawing would still mutate the memory. Correctness would still depend on which rows get laid out, and "flash once" would still be expressed as "record on first draw", which mixes two concerns. Splitting memory (what has arrived) from pending (what still has to be shown) makes getView a plain lookup and makes the arrival rule testable without views.

For the data structures, recentDayVolumes becomes a LinkedHashSet<String>. It keeps insertion order, so I can still evict the oldest entry through its iterator when the size reaches MAX_RECENT_VOLUMES. contains() replaces the hand-written loop that kept scanning after a match. The old list never held duplicates anyway, since values were added only when absent, so the set keeps the same meaning. The pending values go into a HashSet, and Set.remove returning a boolean does the check and the consume in one step. This needs imports for HashSet, Iterator, LinkedHashSet and Set. ArrayList stays, because tradeList still uses it.

Pending entries for rows that are never drawn could pile up. Such a row flashes when it is finally scrolled into view, which I accept, because the trade did arrive in an update. To keep the set bounded, evicting a value from the memory also drops it from pending, so pending can never exceed MAX_RECENT_VOLUMES.

Resetting goes through setTradeList. With a null or empty list, both the memory and the pending set are cleared, so the next batch counts as a first load again. I change the condition to also check that the list is non-empty. For an empty list, addAll and reverse did nothing before, so the list contents stay exactly as today. Only the reset is new, and callers will notice it: after setTradeList(null), the following fill no longer flashes. A non-empty setTradeList registers its batch like any other. A full refresh of the same stock flashes only values not remembered yet, and values already shown stay calm.

appendTrades and prependTrades register their batch inside the existing null check, just before the insert, and the reverse-insert-reverse dance stays as it is. I deliberately do not try to guess which of the two carries live trades and which carries history. The comments on them describe only where each batch lands, so both follow the same rule: unseen values flash unless the memory was empty. Registration order inside a batch is the passed order, so eviction still drops the earliest-arrived value.

The second example continues from the first. After the silent first load of "100", "200" and "300", appendTrades with "400" arrives. Today "400" lands at position 0, getView finds it unknown and flashes it, so the visible result matches. With the new lines, "400" is recorded and marked pending. getView at position 0 consumes the mark and flashes. The later redraw of "300", "200" and "100" after notifyDataSetChanged finds nothing pending, so those rows only have their background cleared. If the user scrolls "400" away and back, it is no longer pending and does not flash again, which matches today's "a row scrolled back into view isn't flashed again".

A few edge cases need care. A bean with an empty day volume is still neither flashed nor cleared, exactly as now, because the outer isEmptyString check stays around the new lookup. The row that used to be the silently recorded first value now gets its background cleared. That only matters on a recycled view still carrying an old tint, and clearing is the better outcome there. If two rows share a day volume, only the first one drawn flashes.

getTradeList hands out the live list. A caller that inserts trades through it directly would bypass registration, and those rows would no longer flash. The caller probably only reads that list to find where a new batch overlaps the old one, and then inserts via prependTrades or appendTrades with a sublist, but I still have to check that.

Several comments become false and need mending: the file header sentence about getView remembering values, the comment on the recentDayVolumes field, the setTradeList note that null only leaves the list empty, and the long getView comment about the very first value. The getView comment now says that the decision is made on arrival and that a pending value flashes once.

A test should pin these cases down. A first non-empty setTradeList leaves nothing pending. A following appendTrades or prependTrades with one new and one known value marks only the new one. setTradeList(null) clears both sets, so the next batch is silent. Registering more than 200 distinct values keeps the memory at 200, evicts the earliest, and drops the earliest from pending too. At the view level, binding a pending row twice should start the animation only the first time.

@@ -1,8 +1,9 @@
 /*
  * Shows trades with time, price and volume, tinting rows by buy or sell flag. The adapter keeps
  * its list reversed, with the last item passed at position 0. appendTrades and prependTrades undo
- * the reversal, insert, then reverse again. getView also remembers up to 200 recent day-volume
- * values and flashes a row the first time its value appears.
+ * the reversal, insert, then reverse again. Arriving trades are checked against up to 200
+ * remembered day-volume values; a value not seen before is flashed the next time its row is
+ * drawn, except in the first batch after a reset, which is only remembered.
  */
 package com.talrevel.stock.detail;
 
@@ -26,7 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ ClassName: DetailsAdapter
@@ -53,8 +58,10 @@
     private static final String SELL_FLAG = "S";
     /** 交易数据列表 **/
     private List<TradePositionData> tradeList = new ArrayList<>();
-    /** 最近的交易量 **/
-    private List<String> recentDayVolumes = new ArrayList<>();
+    /** 最近的交易量（按到达先后排列，最早的在前） **/
+    private LinkedHashSet<String> recentDayVolumes = new LinkedHashSet<>();
+    /** 待闪动的交易量：数据到达时登记，首次显示时播放 **/
+    private Set<String> pendingFlashVolumes = new HashSet<>();
 
     /** 五档详细字体大小 **/
     private int detailTextSize = 11;
@@ -71,6 +78,45 @@
     }
 
     /**
+     * 登记到达的成交数据：记住新出现的成交量，并标记需要闪动的行
+     * @param dataList 到达的数据列表
+     */
+    private void registerDayVolumes(List<TradePositionData> dataList) {
+        if (dataList == null) {
+            return;
+        }
+        // An empty memory means this is the first batch: it is only recorded, so the initial
+        // fill does not flash. Later batches flash every value not remembered yet.
+        boolean flashNew = !recentDayVolumes.isEmpty();
+        for (TradePositionData bean : dataList) {
+            if (bean == null || CommonUtils.isEmptyString(bean.getDayvolume())) {
+                continue;
+            }
+            String dayVolume = bean.getDayvolume();
+            if (recentDayVolumes.contains(dayVolume)) {
+                continue;
+            }
+            // 达到上限时先移除最早的一个
+            if (recentDayVolumes.size() == MAX_RECENT_VOLUMES) {
+                Iterator<String> iterator = recentDayVolumes.iterator();
+                String oldest = iterator.next();
+                iterator.remove();
+                pendingFlashVolumes.remove(oldest);
+            }
+            recentDayVolumes.add(dayVolume);
+            if (flashNew) {
+                pendingFlashVolumes.add(dayVolume);
+            }
+        }
+    }
+
+    /** 清空成交量记忆，下一批数据只记录不闪动 **/
+    private void resetDayVolumes() {
+        recentDayVolumes.clear();
+        pendingFlashVolumes.clear();
+    }
+
+    /**
      * 底部添加数据处理
      * @param dataList 待添加的数据列表
      */
@@ -80,6 +126,7 @@
         // At this point tradeList is back in passed order. Example: stored [3,2,1] plus [4,5]
         // becomes [1,2,3], then [1,2,3,4,5], then [5,4,3,2,1], so new items appear at the top.
         if (dataList != null) {
+            registerDayVolumes(dataList);
             tradeList.addAll(dataList);
         }
         // 数据颠倒处理
@@ -97,6 +144,7 @@
         // Inserting at the front of the passed order puts the batch at the bottom: stored [3,2,1]
         // plus [0] becomes [1,2,3], then [0,1,2,3], then [3,2,1,0].
         if (dataList != null) {
+            registerDayVolumes(dataList);
             tradeList.addAll(0, dataList);
         }
         // 数据颠倒处理
@@ -120,11 +168,15 @@
      */
     public void setTradeList(List<TradePositionData> dataList) {
         // The adapter's own list is cleared and refilled, so the caller's list isn't held, and
-        // null leaves it empty; reversing puts the last passed item at position 0.
+        // null leaves it empty; reversing puts the last passed item at position 0. A null or
+        // empty list also forgets the remembered day volumes, so the next batch does not flash.
         this.tradeList.clear();
-        if (dataList != null) {
+        if (dataList != null && !dataList.isEmpty()) {
+            registerDayVolumes(dataList);
             this.tradeList.addAll(dataList);
             Collections.reverse(tradeList);
+        } else {
+            resetDayVolumes();
         }
         notifyDataSetChanged();
     }
@@ -207,38 +259,19 @@
                 }
 
                 if (!CommonUtils.isEmptyString(bean.getDayvolume())) {
-                    boolean isEqual = false;
-
-                    // The very first value is only recorded, with no flash. Later, a value not yet
-                    // in the list flashes the row, and one already present clears the row
-                    // background. Since every entry is checked, a row scrolled back into view with
-                    // a remembered value isn't flashed again.
-                    if (recentDayVolumes.size() > 0) {
-                        // 判断该成交量是否已经出现过
-                        for (int j = 0; j < recentDayVolumes.size(); j++) {
-                            if (recentDayVolumes.get(j).equals(bean.getDayvolume())) {
-                                isEqual = true;
-                            }
-                        }
-
-                        if (!isEqual) {
-                            // 新的成交量：播放闪动动画
-                            Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.stock_alpha_scoket);
-                            // The animation runs on the price text, while the listener is handed
-                            // the row layout and the buy or sell colour.
-                            animation.setAnimationListener(new BackgroundColorAnimationListener(holder.rowLayout, backgroundColor));
-                            holder.priceText.startAnimation(animation);
-                            // 达到上限时先移除最早的一个
-                            if (recentDayVolumes.size() == MAX_RECENT_VOLUMES) {
-                                recentDayVolumes.remove(0);
-                            }
-                            recentDayVolumes.add(bean.getDayvolume());
-                        } else {
-                            // 已出现过：清除背景色
-                            holder.rowLayout.setBackgroundColor(0);
-                        }
+                    // Whether a row flashes is decided when its trade arrives, not while drawing.
+                    // A pending value flashes once and stops being pending, so a row scrolled back
+                    // into view isn't flashed again; any other row has its background cleared.
+                    if (pendingFlashVolumes.remove(bean.getDayvolume())) {
+                        // 新的成交量：播放闪动动画
+                        Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.stock_alpha_scoket);
+                        // The animation runs on the price text, while the listener is handed
+                        // the row layout and the buy or sell colour.
+                        animation.setAnimationListener(new BackgroundColorAnimationListener(holder.rowLayout, backgroundColor));
+                        holder.priceText.startAnimation(animation);
                     } else {
-                        recentDayVolumes.add(bean.getDayvolume());
+                        // 已出现过：清除背景色
+                        holder.rowLayout.setBackgroundColor(0);
                     }
                 }
             }
